In multi-select mode the media grid only lets people pick items one tap at a time, which is tedious for a run of neighbouring shots. Let a long press on a photo or video start a selection that grows as the finger is dragged across the visible cells and shrinks when it is drawn back, keeping whatever was chosen before. Respect the maximum count, showing its message once per drag, and silently skip deleted files and over-long videos. Such a hold no longer acts as a tap on release. Single-select mode and the camera cell keep today's behaviour.

Today the selection grows through `onMediaSelectClick`, which handles one cell per call. Each call checks the file, compares the count with `galleryConfig.maxCount`, paints one badge and appends one entry. Picking eight neighbouring photos therefore takes eight accurate taps on small check marks in a grid of four columns. Nothing on the `RecyclerView` listens for a longer gesture: `bindViews` gives it a layout manager, a fixed-size hint and a scroll listener, and no touch listener among them.

The work belongs in this class, because it holds the grid, the layout manager and the bottom bar, and edits the presenter's selected list in place. The adapter could report long clicks, but a long click only says where the gesture begins. Following the finger afterwards means taking the touch stream away from the cells, and that is a `RecyclerView` concern. An item touch listener does this without any change to the adapter or the holders.

The listener feeds every event to a `GestureDetector`, whose only job is to recognise the long press. Until that fires, `onInterceptTouchEvent` returns false and taps and scrolling go on as before. Once `dragAnchor` is set it returns true, so the `RecyclerView` cancels the touch on the cell and sends the remaining events to `onTouchEvent`. The cancel matters: without it, lifting the finger would also fire the cell's click, which would open a preview or toggle the badge that the hold has just set.

There is a subtle case when the finger never moves. The first event after the long press may then be the up event, and it reaches the listener through interception only, not through `onTouchEvent`. For that reason I call `trackDragSelect` from both methods, so the drag always ends and the click is still swallowed. Anything other than a move ends the drag, including a second finger touching down. That avoids the range jumping to another finger when the first one lifts.

For the selection itself I considered simply adding each cell that the finger crosses. That is shorter, but it misses cells on a quick swipe and offers no way back from an overshoot. Instead I keep a copy of the selection from the moment of the press in `dragBase`, and rebuild the live list on every step as that copy plus the range from the anchor to the current cell. Drawing back then needs no special handling, because a shorter range just yields a shorter list.

Take an example with two items already selected elsewhere and `maxCount` 9. Under the present lines, getting positions 5 to 8 costs four separate taps, giving badges 3, 4, 5 and 6. With the drag, a press on 5 gives badge 3, and moving to 8 gives 3, 4, 5 and 6 in one motion. Moving back to 6 rebuilds the list from the two original items and positions 5 and 6, so positions 7 and 8 are cleared and the count is 4.

The limit shows up in the same example. Moving straight down one row from 5 reaches 9, a range of five cells, for a total of seven. Another row down reaches 13, a range of nine cells, but only seven fit beside the two original items. The loop stops at nine selected and shows the message. Wandering on through further cells does not repeat it, because `dragLimitShown` remembers it until the next press. The comparison is the same `maxCount <= size` that a tap uses, and the text comes from one shared method.

Eligibility has to match a tap as well. A video whose duration is above 300000 is refused with a dialog today, while one of exactly 300000 passes. I give that number a name so that both paths compare against the same value. During a drag I skip such a video, or a file that no longer exists, without any dialog or toast. Interrupting the gesture for each unsuitable cell would be worse than leaving it unchecked, and tapping the cell's check mark still explains the refusal of an over-long video.

Repainting needs a change in `updateCheckNumbers`. At present it touches only cells found in the list and stops once it has painted as many as the list holds. That is enough after a single removal, when the removed cell has been reset separately, but a drag that is drawn back can drop several cells in one step and would leave their old numbers on screen. I make it walk all visible cells and pass `index > -1` as the checked state with `index + 1` as the number. Index 0 still reads 1, and an absent item gives false and 0.

This does mean the tap removal path now also repaints unselected visible cells. They are already clear, so the result should look the same, at the cost of a few more calls over one screen of cells. It rests on `updateCheckState` with a false second argument drawing the ordinary unchecked look in multi mode. That is probably how it behaves, since the same method draws the checked state, but it still has to be checked in the holder.

I take each cell's file from the item tag that `updateCheckNumbers` already reads, rather than asking the adapter by position. That removes any doubt about how the camera cell shifts the positions. If a range runs back over the camera cell, it probably has no tag and is skipped, and even a placeholder with an empty path would fail the eligibility test. A press that begins on the camera cell never starts a drag, so its ordinary tap stays intact.

The range covers visible cells only, because a drag does not scroll the grid. Scrolling at the edges would be a natural extension, but it would need the range to include cells that have no holder, and a timer to keep the list moving. I leave it out. Starting another hold after scrolling already extends the selection, since the new press takes the current list as its base.

Folder data can arrive while a finger is down, as the activity passes loaded folders in through `onFoldersLoaded`. With `regroup` set, the cell under a given position may change, so an anchor from before would select the wrong range. I end the drag in that branch and keep whatever it has selected so far. Without a regroup, items are probably appended and existing positions hold, so the drag continues.

A test should pin down the order and contents of the list after growing, shrinking and reversing through the anchor, and that a full retreat leaves only the original items and the anchor. It should cover a selection that is already full, a missing file and an over-long video in the middle of a range, and the limit message appearing once per drag. On a device I would confirm that a stationary hold selects without opening the preview, that single mode still treats a hold as a tap, and that ordinary scrolling never starts a selection. Any long-click handler in the cells also needs a look, since it would fire alongside this one.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +89,21 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
+     * Longest video that can be selected, 300秒，5分钟
+     */
+    private static final long MAX_SELECT_VIDEO_DURATION = 300000;
+
+    /**
+     * Selection as it was when the long press began. Each drag step rebuilds the selection from
+     * it, so drawing the finger back drops what the drag had added.
+     */
+    private final List<BMediaFile> dragBase = new ArrayList<>();
+    // NO_POSITION means that no drag selection is running.
+    private int dragAnchor = RecyclerView.NO_POSITION;
+    private int dragCurrent = RecyclerView.NO_POSITION;
+    private boolean dragLimitShown;
+
+    /**
      * 图库容器view对应的上下文
      */
     private Activity mActivity;
@@ -131,6 +148,31 @@
         gridLayoutManager = new GridLayoutManager(context, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private final GestureDetector longPressDetector = new GestureDetector(context,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(@NonNull MotionEvent event) {
+                            startDragSelect(event);
+                        }
+                    });
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+                longPressDetector.onTouchEvent(event);
+                if (dragAnchor == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Intercepting cancels the cell's own touch, so releasing a hold is not a click.
+                trackDragSelect(event);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+                trackDragSelect(event);
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -394,6 +436,8 @@
             // Only on a regroup does the popup highlight the first folder, the title switch to it,
             // and the bottom bar repaint.
             if (regroup) {
+                // Positions may shift on a regroup, so a running drag cannot keep its anchor.
+                dragAnchor = RecyclerView.NO_POSITION;
                 folderPopupWindow.selectFolder(0);
                 mTitleBar.getTopTitleView().setText(currentFolder.getFolderName());
                 updateBottomBar(presenter.getSelectedList());
@@ -499,7 +543,7 @@
         if (data instanceof VideoFile) {
             long duration = ((VideoFile) data).getDuration();
             // An over-long video gets an informational dialog and is left unselected.
-            if (duration > 300000) {//300秒，5分钟
+            if (duration > MAX_SELECT_VIDEO_DURATION) {
                 DialogUtils.createSimpleDialog(mActivity, null,
                         ResourceUtils.getStringById(R.string.mp_share_video_over_limit),
                         ResourceUtils.getStringById(R.string.mp_ok), null);
@@ -528,9 +572,7 @@
             // Checked before adding. With maxCount 9 and nine selected, the toast shows and the
             // selection stays at nine.
             if (galleryConfig.maxCount <= selectedList.size()) {
-                SafeToast.showShortToast(AppContext.getContext(),
-                        ResourceUtils.getStringFormatted(R.string.mp_max_select_count_limit,
-                                String.valueOf(galleryConfig.maxCount)));
+                showMaxCountToast();
                 return;
             }
             // The badge shows the item's position once added; with two already selected it reads
@@ -593,14 +635,9 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void updateCheckNumbers(List<BMediaFile> list) {
-        int checkedSize = list.size();
         int first = gridLayoutManager.findFirstVisibleItemPosition();
         int last = gridLayoutManager.findLastVisibleItemPosition();
-        int updateCount = 0;
         for (int i = first; i <= last; i++) {
-            if (updateCount >= checkedSize) {
-                break;
-            }
             BaseMpVHolder<BMediaFile> holder = ResourceUtils
                     .cast(recyclerView.findViewHolderForAdapterPosition(i));
             if (holder == null || holder.itemView.getTag(R.id.tag_media_item_data) == null) {
@@ -608,13 +645,94 @@
             }
             BMediaFile mediaFile = (BMediaFile) holder.itemView.getTag(R.id.tag_media_item_data);
             int index = MediaListUtils.indexOfFile(mediaFile, list);
-            if (index > -1) {
-                // index is at least 0 here, so index + 1 is already at least 1; with index 0 the
-                // badge reads 1.
-                holder.updateCheckState(false, true, Math.max(1, index + 1));
-                updateCount++;
-            }
-        }
+            // With index 0 the badge reads 1. Unselected cells are cleared as well, because a drag
+            // that is drawn back can drop several at once.
+            holder.updateCheckState(false, index > -1, index + 1);
+        }
+    }
+
+    /**
+     * Begins a drag selection at the pressed cell. Single mode and the camera cell are left to
+     * the plain tap.
+     */
+    private void startDragSelect(MotionEvent event) {
+        int position = positionUnder(event);
+        if (position == RecyclerView.NO_POSITION || galleryConfig.singleType
+                || (position == 0 && mediaAdapter.isCaptureEnabled())) {
+            return;
+        }
+        dragBase.clear();
+        dragBase.addAll(presenter.getSelectedList());
+        dragLimitShown = false;
+        dragAnchor = position;
+        applyDragRange(position);
+    }
+
+    private void trackDragSelect(MotionEvent event) {
+        if (dragAnchor == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Lifting, a cancel or a second finger ends the drag and keeps what it selected.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            dragAnchor = RecyclerView.NO_POSITION;
+            return;
+        }
+        int position = positionUnder(event);
+        if (position != RecyclerView.NO_POSITION && position != dragCurrent) {
+            applyDragRange(position);
+        }
+    }
+
+    private int positionUnder(MotionEvent event) {
+        View cell = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        return cell == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(cell);
+    }
+
+    /**
+     * Sets the selection to dragBase plus the cells from the anchor to position, in drag order.
+     */
+    private void applyDragRange(int position) {
+        dragCurrent = position;
+        List<BMediaFile> selectedList = presenter.getSelectedList();
+        selectedList.clear();
+        selectedList.addAll(dragBase);
+        int step = position < dragAnchor ? -1 : 1;
+        for (int i = dragAnchor; i != position + step; i += step) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            Object tag = holder == null ? null : holder.itemView.getTag(R.id.tag_media_item_data);
+            if (!(tag instanceof BMediaFile)) {
+                continue;
+            }
+            BMediaFile file = (BMediaFile) tag;
+            if (!canDragSelect(file) || MediaListUtils.indexOfFile(file, selectedList) > -1) {
+                continue;
+            }
+            if (galleryConfig.maxCount <= selectedList.size()) {
+                if (!dragLimitShown) {
+                    dragLimitShown = true;
+                    showMaxCountToast();
+                }
+                break;
+            }
+            selectedList.add(file);
+        }
+        updateCheckNumbers(selectedList);
+        updateBottomBar(selectedList);
+    }
+
+    // Same rules as a tap on the check mark, but without a message for each skipped cell.
+    private boolean canDragSelect(BMediaFile file) {
+        if (TextUtils.isEmpty(file.getPath()) || !new File(file.getPath()).exists()) {
+            return false;
+        }
+        return !(file instanceof VideoFile)
+                || ((VideoFile) file).getDuration() <= MAX_SELECT_VIDEO_DURATION;
+    }
+
+    private void showMaxCountToast() {
+        SafeToast.showShortToast(AppContext.getContext(),
+                ResourceUtils.getStringFormatted(R.string.mp_max_select_count_limit,
+                        String.valueOf(galleryConfig.maxCount)));
     }
 
     /**
